Paging through a log window can only be done with the mouse. The Oldest, Previous, Next and Latest buttons have no keyboard shortcuts, so while reading records in the table the user has to leave the keyboard for every page. Each log window should have keyboard shortcuts for the four paging directions. They should act on the window that has the focus when several are open, and they should be blocked exactly when the matching button is disabled, so that Previous does nothing at the oldest end and Next does nothing at the latest end. The buttons' tooltips should show the shortcuts.

Today the pane builds four plain JButtons as fields, mOldest, mPrevious, mNext and mLatest. The constructor walks two parallel arrays, one of buttons and one of LogBufferModel direction constants. For each button it attaches an anonymous ActionListener that calls page with the direction at the same index. A comment warns that reordering one array without the other would page the wrong way. That warning is a small sign the wiring is fragile: the direction does not belong to the button, it only sits next to it by position.

Nothing in this class installs any key binding. The records sit in the ContentPane's table, and the focus is usually there while someone reads. Paging therefore always needs a click on the toolbar. The enabled state lives only on the buttons: updateState sets Previous to !model.isOldest() and Next to !model.isLatest(), and keeps Oldest and Latest enabled.

To add shortcuts without duplicating that state, I turn each paging control into a Swing Action. A private inner class, PageAction, extends AbstractAction and carries its own label, direction, accelerator keystroke and tooltip text. Its actionPerformed calls page with that direction. The four fields keep their names but become Actions. They are private and no caller refers to them. The toolbar gets new JButton(action) for each. Such a button takes its text from the action's NAME and its tooltip from SHORT_DESCRIPTION, and it follows the action's enabled property. The same Action object is also put into the pane's ActionMap, and its keystroke goes into the InputMap. updateState can stay as it is: mPrevious.setEnabled(!model.isOldest()) now disables the button and the shortcut together. The two parallel arrays and their warning go away because each action knows its own direction.

I considered keeping the buttons and adding separate key-binding actions that call page directly. Those bindings would then need their own enabled checks inside actionPerformed, a second copy of the isOldest/isLatest rule that could drift from updateState. With one Action per direction, the rule exists once. Swing's key-binding dispatch (SwingUtilities.notifyAction) already refuses a disabled action, so Alt+Page Up at the oldest end does nothing, just like a click on the greyed-out button. Mnemonics on the buttons were the other option the code invites. But letter mnemonics such as Alt+N or Alt+P are likely to clash with the main frame's menus, and they do not read as paging keys.

For the keys I use Home, Page Up, Page Down and End with Alt held. The plain and Ctrl variants are taken by JTable's own bindings: it uses Page Up and Page Down to scroll the selection and Ctrl+Home and Ctrl+End to jump to the first and last row. Those are dispatched from the focused table before any ancestor sees them, and users expect them to keep working inside the current page. The Alt forms are probably free in the table's default bindings, though that still has to be checked in the look and feel the application ships with. The keystrokes are built with KeyStroke.getKeyStroke(code, InputEvent.ALT_DOWN_MASK). The tooltips read "Alt+Home", "Alt+Page Up", "Alt+Page Down" and "Alt+End", so the shortcuts are discoverable from the toolbar.

The bindings go into getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) of the pane itself. The content holding the table is added as the pane's centre component, so whenever the table or a toolbar button has the focus, the pane is an ancestor of the focused component and the shortcut fires. The main frame creates one LogTablePane per log window. Binding per pane rather than at the frame or window level means Alt+Page Down pages only the window the user is working in, not whichever pane was created last. The ActionMap key is the action's NAME. The four labels are distinct, so the keys do not collide.

As an example, take a pane whose model has just reported a page at the oldest end. updateState disables mPrevious. Under the present lines, the user can only press the greyed-out button, which does nothing, and there is no keyboard route at all. Under the new lines, pressing Alt+Page Up while the table has focus is ignored because the action is disabled. The status keeps its count text and no request reaches the model. Pressing Alt+Page Down instead calls page(LogBufferModel.NEXT). The status becomes "Reading..." and requestPage(NEXT) is called, exactly as a click on Next would do today.

A second example is the initial state. A fresh AbstractAction is enabled, just as a fresh JButton is. So before the first change event all four buttons and all four shortcuts are usable, matching today's behaviour where all four buttons start enabled and the status shows a single space.

The field initializers create PageAction instances before the constructor assigns mContent. That is safe: an inner-class instance may be built in a field initializer, and page reads mContent only when an action fires, long after construction. page stays public and unchanged because callers may page a pane directly. listenToModel and getContent are untouched, so the main frame's calls to construct the pane, fetch its content and re-listen after a query change behave as now.

Key auto-repeat deserves a thought. Holding Alt+Page Down fires repeated requests, much as rapid clicking does today. The pane has no in-flight guard now and this task does not add one, so the shortcut inherits the button's behaviour rather than changing it.

Beyond the code, the header comment must say that each button has an Alt shortcut that works while the focus is inside the window, and that a click or a shortcut starts the read. The comment in updateState should note that disabling an action covers both its button and its shortcut. The import of ActionListener is no longer used. The new imports are InputEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke.

A test should build a pane around a content whose model can be driven, then fire an Alt+Page Down key event on the table. It should check that requestPage was asked for NEXT and that the status reads "Reading...". After the model reports the oldest end, Alt+Page Up must not reach requestPage while Alt+Home still does. With two panes, a shortcut pressed in one must leave the other's model alone. Each button's tooltip should equal its shortcut text.

@@ -1,6 +1,8 @@
 /*
  * The content of one log window: a toolbar of four paging buttons above the ContentPane's records,
- * with a status line below. A button click sets the status to "Reading..." and asks the content's
+ * with a status line below. Each button has an Alt shortcut (Home, Page Up, Page Down, End) that
+ * works while the focus is anywhere in the window and is disabled whenever its button is. A button
+ * click or shortcut sets the status to "Reading..." and asks the content's
  * LogBufferModel for a page; the model's change event then calls updateState, which sets the
  * buttons and status from the model. Row selection changes are reported to the application as a
  * focus change.
@@ -12,12 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -30,28 +38,28 @@
 
 	private final ContentPane mContent;
 	private final JLabel mStatus = new JLabel(" ");
-	private final JButton mOldest = new JButton("|< Oldest");
-	private final JButton mPrevious = new JButton("< Previous");
-	private final JButton mNext = new JButton("Next >");
-	private final JButton mLatest = new JButton("Latest >|");
+	private final Action mOldest = new PageAction("|< Oldest", LogBufferModel.OLDEST, KeyEvent.VK_HOME, "Alt+Home");
+	private final Action mPrevious = new PageAction("< Previous", LogBufferModel.PREVIOUS, KeyEvent.VK_PAGE_UP,
+			"Alt+Page Up");
+	private final Action mNext = new PageAction("Next >", LogBufferModel.NEXT, KeyEvent.VK_PAGE_DOWN, "Alt+Page Down");
+	private final Action mLatest = new PageAction("Latest >|", LogBufferModel.LATEST, KeyEvent.VK_END, "Alt+End");
 
 	public LogTablePane(final ILogViewerApplication anApplication, ContentPane aContent) {
 		super(new BorderLayout());
 		mContent = aContent;
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
-		JButton[] buttons = { mOldest, mPrevious, mNext, mLatest };
-		// The buttons and directions pair by position, so reordering one array without the other
-		// would page in the wrong direction.
-		final int[] directions = { LogBufferModel.OLDEST, LogBufferModel.PREVIOUS, LogBufferModel.NEXT, LogBufferModel.LATEST };
-		for (int i = 0; i < buttons.length; i++) {
-			final int direction = directions[i];
-			buttons[i].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					page(direction);
-				}
-			});
-			toolBar.add(buttons[i]);
+		Action[] actions = { mOldest, mPrevious, mNext, mLatest };
+		// The shortcuts are bound on this pane for whenever the focus is inside it, so with several
+		// log windows open a shortcut pages the window being worked in. A key binding skips a
+		// disabled action, so the shortcuts follow the buttons' enabled state.
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		for (int i = 0; i < actions.length; i++) {
+			toolBar.add(new JButton(actions[i]));
+			Object key = actions[i].getValue(Action.NAME);
+			inputMap.put((KeyStroke) actions[i].getValue(Action.ACCELERATOR_KEY), key);
+			actionMap.put(key, actions[i]);
 		}
 		add(toolBar, BorderLayout.NORTH);
 		add(aContent, BorderLayout.CENTER);
@@ -89,7 +97,7 @@
 	private void updateState() {
 		LogBufferModel model = mContent.getLogBufferModel();
 		// Oldest and Latest are always enabled; Previous is disabled at the oldest end and Next at
-		// the latest end.
+		// the latest end. Disabling an action disables both its button and its shortcut.
 		mOldest.setEnabled(true);
 		mLatest.setEnabled(true);
 		mPrevious.setEnabled(!model.isOldest());
@@ -101,4 +109,23 @@
 				: model.getPage().size() + " records" + (model.isOldest() ? ", oldest reached" : "")
 						+ (model.isLatest() ? ", latest reached" : ""));
 	}
+
+	/**
+	 * Pages the content in one direction, from its toolbar button or from its Alt shortcut.
+	 */
+	private class PageAction extends AbstractAction {
+
+		private final int mDirection;
+
+		PageAction(String aName, int aDirection, int aKeyCode, String aShortcut) {
+			super(aName);
+			mDirection = aDirection;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(aKeyCode, InputEvent.ALT_DOWN_MASK));
+			putValue(SHORT_DESCRIPTION, aShortcut);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			page(mDirection);
+		}
+	}
 }
